A load-more page can wipe the feed cache even when it brings nothing usable. If the server leaves out the "lu" mark, the response is treated as a changed mark: the cache is cleared and an empty mark is stored. On a first-page request the cache is also cleared before any item is parsed, so a page of malformed entries leaves the list blank. A response with no "data" object crashes. Responses without usable content should leave what is shown untouched and simply end the refresh. The reported count should match the rows actually added.

The listener takes a load-more response, checks that it still belongs to the fragment's current `loadMoreRequest`, and updates the stored offset. It returns early with `LoadMoreEmptyTask` if `items` is missing or empty. Otherwise it may clear the cache twice: once when `requestType` is zero and once when the "lu" mark differs from `lastUpdateMark`. Then it parses each item straight into `FriendsCircleCache` and posts `LoadMoreCompleteTask` with `items.length()` as the count. The early return has a comment promising that nothing already shown is lost. That promise only covers the narrowest case, an absent or zero-length array.

The first weakness is the mark comparison. `data.optString("lu")` returns an empty string when the key is absent. Then `!this.lastUpdateMark.equals(mark)` is true for any non-null stored mark. A response that simply omits "lu" is therefore read as "the server's data changed". The cache is cleared and `updateLastUuid` stores an empty mark for the feed type. Later requests then compare against that empty mark, so the next response that does carry "lu" clears the cache again. Absence of the key is not evidence of a change. The check should run only when the response actually has the key.

The second weakness is ordering. Both clears happen before a single item is parsed. `items.optJSONObject(index)` returns null for entries that are not objects, and the result is handed straight to `ResponseJsonParser.parseFriendsCircle`. That probably either throws or yields no circle, and whatever it returns is added to the cache unchecked. So a first-page response (`requestType` zero) whose array holds only unusable entries clears the cache, adds nothing useful, and then posts the complete task. The adapter is refreshed with an empty or broken list.

The third weakness is `json.optJSONObject("data")` being dereferenced without a check. A body without "data" throws inside the listener instead of ending the refresh. It belongs to the same fix: a response with no page in it should behave like an empty page.

My approach is to parse the whole page first into a local list of `FriendsCircle`. Null entries are skipped before they reach the parser, and a null result from the parser is skipped too. Only if at least one circle survives do I go on to the clears and the cache inserts. If none survives, I post `LoadMoreEmptyTask` and return, exactly as the existing empty-array branch does. Parsing before clearing assumes the parser only fills the two `ContentValues` lists and does not touch the cache itself. That is probably so, given its signature, but it still has to be checked. The clears keep their current conditions and order, except that the mark check also requires `data.has("lu")`.

I considered the narrower alternative of leaving the loop in place and only guarding each item. That keeps the cache clear ahead of parsing, so an all-bad first page still blanks the list. It does not meet the goal. I also considered reading "lu" with a null fallback instead of testing `has`. Testing for the key reads more plainly next to the existing `optString` and keeps `mark` a non-null string for `updateLastUuid`.

The count passed to `LoadMoreCompleteTask` becomes the number of circles actually added rather than `items.length()`. That task is built with the listener and the count and, after refreshing, restores selection around `position`. What it does with the count is probably tied to how many rows were appended, so it should reflect real rows. `saveFeeds` still receives the `values` and `extraValues` collected during parsing, now filled before the clears rather than interleaved with cache inserts. When no circle survives I return before saving. Those lists are probably empty in that case anyway.

Two examples. First, a response `{"data":{"offset":20,"items":[{...valid...}]}}` with no "lu", arriving while `lastUpdateMark` is "abc" and `requestType` is 20. Today `mark` is empty, so the cache is cleared, an empty mark is stored, and only the one new item remains. With the change, `has("lu")` is false. The cache keeps its rows and gains the new one, and the stored mark stays "abc". Second, a response with `requestType` zero and `items` equal to `[5, "x"]`. Today the cache is cleared and both null items are passed to the parser. With the change, both entries are skipped, no circle is collected, and `LoadMoreEmptyTask` ends the refresh with the cache intact. The offset update still happens first in both versions, because it sits ahead of these checks.

Edge cases worth noting. A page where some items are good and some are not still clears on a first page, then shows only the good ones, with count equal to the number of good ones. A response with "lu" equal to `lastUpdateMark` behaves as before. A null `lastUpdateMark` still skips the check entirely. The two clears can still both run in one response, which is harmless. The header comment and the `lastUpdateMark` doc both describe the old behaviour and need to say that a page with no usable item only ends the refresh and that a missing "lu" is not a change.

A test should pin down four things. A missing "lu" with a non-null `lastUpdateMark` neither clears the cache nor calls `updateLastUuid`. A first-page response of only non-object entries leaves the cache untouched and posts the empty task. A response without "data" posts the empty task instead of throwing. A mixed page reports a count equal to the parsed circles.

@@ -1,8 +1,9 @@
 /*
  * Applies a load-more page for the fragment's current feed type, using the request type,
  * last-update mark and list position captured when the request was made. Stale responses are
- * dropped, and an empty page only ends the refresh. Otherwise the cache may be reset and each item
- * is parsed into it. The list update is then posted to mainHandler and the parsed rows are saved.
+ * dropped, and a page without data or without any usable item only ends the refresh. Otherwise the
+ * whole page is parsed first, then the cache may be reset and the parsed items are added to it.
+ * The list update is then posted to mainHandler and the parsed rows are saved.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
@@ -27,7 +28,7 @@
     final int requestType;
     /**
      * Compared with the server's "lu" value; when they differ, the cache is cleared and the
-     * server's mark is stored for the current type.
+     * server's mark is stored for the current type. A response without "lu" is not a change.
      */
     final String lastUpdateMark;
     /**
@@ -47,6 +48,12 @@
         JSONObject json = (JSONObject)response;
         if(this.fragment.loadMoreRequest == request) {
             JSONObject data = json.optJSONObject("data");
+            // A response without a data object carries no page; treat it like an empty one.
+            if(data == null) {
+                SnsFragment.mainHandler.post(new LoadMoreEmptyTask(this));
+                return;
+            }
+
             int offset = data.optInt("offset");
             String mark = data.optString("lu");
             // optInt returns 0 when "offset" is absent, so a missing offset keeps the stored one.
@@ -61,24 +68,43 @@
                 return;
             }
 
+            // Parse the whole page before touching the cache, so a page without a usable item
+            // cannot wipe what is already shown.
+            ArrayList<ContentValues> values = new ArrayList<>();
+            ArrayList<ContentValues> extraValues = new ArrayList<>();
+            ArrayList<FriendsCircle> circles = new ArrayList<>();
+            int length = items.length();
+
+            for(int index = 0; index < length; ++index) {
+                JSONObject item = items.optJSONObject(index);
+                if(item == null) {
+                    continue;
+                }
+
+                FriendsCircle circle = ResponseJsonParser.parseFriendsCircle(item, values, extraValues);
+                if(circle != null) {
+                    circles.add(circle);
+                }
+            }
+
+            if(circles.isEmpty()) {
+                SnsFragment.mainHandler.post(new LoadMoreEmptyTask(this));
+                return;
+            }
+
             if(this.requestType == 0) {
                 FriendsCircleCache.clearAll(false);
             }
 
-            // A null mark skips this check; this check and the type check may both clear the cache
-            // in one response.
-            if(this.lastUpdateMark != null && !this.lastUpdateMark.equals(mark)) {
+            // A null mark, or a response without "lu", skips this check; this check and the type
+            // check may both clear the cache in one response.
+            if(this.lastUpdateMark != null && data.has("lu") && !this.lastUpdateMark.equals(mark)) {
                 FriendsCircleCache.clearAll(false);
                 SnsFragment.updateLastUuid(this.fragment, this.fragment.feedType, mark);
             }
 
-            int count = items.length();
-            ArrayList<ContentValues> values = new ArrayList<>();
-            ArrayList<ContentValues> extraValues = new ArrayList<>();
-
-            for(int index = 0; index < count; ++index) {
-                JSONObject item = items.optJSONObject(index);
-                FriendsCircle circle = ResponseJsonParser.parseFriendsCircle(item, values, extraValues);
+            int count = circles.size();
+            for(FriendsCircle circle : circles) {
                 FriendsCircleCache.addCircle(this.fragment.feedType, circle);
             }
 
